The output-name picker should never choose a path where something already exists. Today a name counts as free whenever that path cannot be opened for reading. An unreadable file or a directory with that name is therefore taken as free, and the handler then deletes what is there. An existing file or folder should instead make the handler move on to the next numbered name, so nothing already on disk is destroyed.

The handler builds candidate paths from the parent directory, the filtered title, an optional number and the activity's extension. It decides whether a candidate is taken by opening it with a RandomAccessFile in "r" mode. If the open succeeds, the name is treated as used and the loop moves on. If the open throws anything at all, the catch block stores the candidate as the chosen path. Once a path is chosen, the else branch checks whether a file already exists there and deletes it before starting the cut. Together these two steps are destructive. Opening can fail for reasons other than absence: the file can exist without read permission, or the path can name a directory, which RandomAccessFile refuses to open. In both cases the loop treats the name as free, and the following exists/delete block removes what is there.

For example, say the temp directory holds MySong.mp3 but it cannot be read. With the title "My Song!" and ".mp3", the first candidate fails to open, so the code picks MySong.mp3. It then sees that the file exists and deletes it, and the cut overwrites the user's file. If MySong.mp3 is instead an empty directory, it is chosen and deleted in the same way. If the directory is not empty, the delete fails and the cut thread is handed a path that is a directory. With the new check, both cases move on to MySong1.mp3 and leave the existing entry alone.

The fix is to ask the question the loop actually means: does anything exist at this path? File.exists() answers that directly and is already available through the File class the file uses. I prefer it to narrowing the catch to FileNotFoundException, because an unreadable file and a directory both throw that same exception from RandomAccessFile. Opening the file to probe it is the wrong tool. With an existence check, a free name can no longer point at something on disk, so the exists/delete block in the else branch would only erase a file that appears between the check and the cut. I drop that block so the handler never deletes anything it did not create. The RandomAccessFile import becomes unused and goes too.

The 100-attempt limit, the numbering (no suffix for attempt 0, then 1 to 99) and the error shown when every name is taken stay as they are. Only the meaning of "taken" changes. The comment saying path stays null only when all candidates "opened successfully" becomes false, so it now says all candidates already exist. The header comment, which says numbered names are tried "until one cannot be opened", needs the same fix. The "fff" debug print went with the open probe and has nothing to print any more.

A test should create MySong.mp3 in the temp directory as an unreadable file, and separately as a directory. It should then check that the handler sets outputPath to MySong1.mp3 and that the original entry is still present afterwards. Another case should fill all 100 names and check that the no-unique-filename error is still reported.

@@ -2,7 +2,7 @@
  * Handler that turns the title in message.obj into an unused output path and starts the cut. It
  * makes sure the temp directory exists, and falls back to /sdcard if that path is still not a
  * directory. It keeps only the letters and digits of the title and tries numbered names with the
- * activity's extension until one cannot be opened. It then stores that path in
+ * activity's extension until one has nothing existing at it. It then stores that path in
  * activity.outputPath, converts the waveform's start and end positions to frames, shows the
  * loading dialog and starts an AudioCutThread.
  */
@@ -15,7 +15,6 @@
 import com.cyletia.Christmas.Video.Maker.with.music.music.RingEditActivity;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 
 public final class FileNameHandler extends Handler {
   public final RingEditActivity activity;
@@ -63,28 +62,20 @@
         candidate.append(attempt);
       }
       String candidatePath = candidate.append(extension).toString();
-      try {
-        // If the file opens for reading, the name is taken and the loop moves to the next number.
-        // If opening throws, the name counts as free.
-        RandomAccessFile existing = new RandomAccessFile(new File(candidatePath), "r");
-        System.out.println("fff  " + existing);
-        existing.close();
+      // The name is taken when anything exists at that path, whether a readable file, an
+      // unreadable file or a directory. Only a path with nothing at it counts as free.
+      if (new File(candidatePath).exists()) {
         attempt++;
         continue;
-      } catch (Exception e) {
-        path = candidatePath;
       }
+      path = candidatePath;
       break;
     }
-    // path stays null only when all 100 candidates opened successfully.
+    // path stays null only when something already exists at all 100 candidates.
     if (path == null) {
       activity.showError(new Exception(), activity.getString(R.string.no_unique_filename));
     } else {
       activity.outputPath = path;
-      if (new File(activity.outputPath).exists()) {
-        boolean deleted = new File(activity.outputPath).delete();
-        System.out.println(deleted);
-      }
       // Positions go from pixels to seconds and then to frames, both steps through the waveform
       // view.
       double startTime = activity.waveformView.pixelsToSeconds(activity.mStartPos);
